When a Bluetooth MIDI device attaches, the user sees a "… has been connected" message only if the input side attaches. A device that offers only an output is stored and added to the device list silently, so the user gets no confirmation that the connection worked. Please show the same message when an output attaches. A device with both an input and an output should still be announced only once per connection, whichever side attaches first, and should be announced again when it reconnects. The wording stays as it is, and nothing appears before the message view exists.

The two attach callbacks do similar work but differ in what they tell the user. The input one stores the device, checks that messageView exists, and shows the device name followed by " has been connected". The output one sets the packet limit, stores the device, and goes straight to updateMidiDevices and updateMidiIndicator. Nothing in it produces a message, so a receive-only synth or sound module attaches without a word, while a keyboard with an input side gets a confirmation.

The obvious fix is to copy the message into the output callback, but that is wrong for a device that has both sides. Such a device most likely reaches this listener through both callbacks, one after the other, and the user would read the same sentence twice. Comparing against mainActivity.midiInput is another possibility, since the input callback stores the device there. It only helps when the input comes first, though, and it leans on a field that may still hold a device that has since gone away. I prefer to keep the bookkeeping inside the listener, keyed by device address, because two instruments of the same model can share a name.

The rule I settle on is pairing. When one side announces a device, its address is remembered as waiting for the other side. When that other side attaches, the address is taken out and no second message appears. Two sets are enough, one for addresses whose input is still expected and one for addresses whose output is still expected. Both callbacks go through one private helper and pass the sets in opposite order, so the wording and the messageView check live in a single place.

Take a device named "Synth" at address A that only has an output. Today its attach shows nothing. With the new code, awaitingOutput does not contain A, so the message "Synth has been connected" appears and A goes into awaitingInput. If it drops and attaches again as an output, awaitingOutput still lacks A, so it is announced again. Now take "Keys" at address B with both sides, input first. Today there is one message, from the input. With the new code the input shows that message and puts B into awaitingOutput, and the output then removes B and stays quiet. On a reconnect the sets hold nothing for B, so the cycle repeats. A plain "already announced" set would fail here, because it would silence every reconnect.

The order of the checks inside the helper matters. Removing the address comes before looking at messageView, so a completed pair is cleared even if the view has vanished in between. An address is recorded only when a message is really shown. If the input attaches before messageView exists and the output attaches after, the output therefore announces the device instead of assuming the user already knows. I also make the helper synchronized, since Bluetooth callbacks may arrive on different threads and two sides attaching together could otherwise both announce. That holds the lock while showMessage runs, so it is worth checking that showMessage does not block waiting for another thread.

One imperfect case remains. If a device announces its input, drops before its output attaches, and later comes back with only its output, that single attach is silent. Fixing it would need detach events, which are not part of this listener's interface as far as these callbacks go, and the case is rare enough to accept. When the output attaches before the input, the message now comes from the output and the input no longer repeats it, so the user still reads it once.

A test should use fake devices and count the messages: output only gives one, input then output gives one, output then input gives one, and a repeat of any of these gives one more. Two devices with the same name and different addresses, attached in an interleaved order, should give two. With messageView null there should be no message, yet both devices must still be stored. The class comment also needs a sentence on the shared announcement.

@@ -2,10 +2,13 @@
  * Receives Bluetooth MIDI attach events and registers each device with the activity. An input
  * device gets a timestamp scheduling mode from a saved setting, sends its events to the activity's
  * listener, is stored, and may turn on MIDI output. An output device is limited to four messages
- * per packet and stored. Both paths then refresh the device list and the MIDI indicator, and a
- * null device is ignored.
+ * per packet and stored. Both paths announce the device, once per connection when it has an input
+ * and an output, then refresh the device list and the MIDI indicator. A null device is ignored.
  */
 package ir.tapsell.plus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.kshoji.blemidi.device.MidiInputDevice;
 import jp.kshoji.blemidi.device.MidiOutputDevice;
@@ -17,6 +20,10 @@
 
 public final class MidiAttachListener implements OnMidiDeviceAttachedListener {
     public final MainActivity activity;
+
+    // Addresses of devices already announced by one side, whose other side has not attached yet.
+    private final Set<String> awaitingInput = new HashSet<>();
+    private final Set<String> awaitingOutput = new HashSet<>();
 
     @Override
     public final void onMidiInputDeviceAttached(MidiInputDevice midiInputDevice) {
@@ -38,10 +45,8 @@
             if (music != null && music.fOutActive) {
                 mainActivity.midiOutActive = true;
             }
-            // The connect message is shown only once messageView exists.
-            if (mainActivity.messageView != null) {
-                mainActivity.showMessage(midiInputDevice.getDeviceName() + " has been connected");
-            }
+            announceConnection(midiInputDevice.getDeviceName(), midiInputDevice.getDeviceAddress(),
+                    this.awaitingInput, this.awaitingOutput);
             mainActivity.updateMidiDevices();
             mainActivity.updateMidiIndicator();
         }
@@ -53,8 +58,26 @@
             midiOutputDevice.setMaxMessagesPerPacket(4);
             MainActivity mainActivity = this.activity;
             mainActivity.midiOutput = midiOutputDevice;
+            announceConnection(midiOutputDevice.getDeviceName(), midiOutputDevice.getDeviceAddress(),
+                    this.awaitingOutput, this.awaitingInput);
             mainActivity.updateMidiDevices();
             mainActivity.updateMidiIndicator();
+        }
+    }
+
+    // Shows the connect message unless the other side of the same device has just shown it.
+    // awaitingThisSide holds the addresses for which the attaching side completes a pair, and
+    // awaitingOtherSide collects the addresses this side announces first.
+    private synchronized void announceConnection(String name, String address,
+            Set<String> awaitingThisSide, Set<String> awaitingOtherSide) {
+        // Removing the address lets the device be announced again when it reconnects.
+        if (awaitingThisSide.remove(address)) {
+            return;
+        }
+        // The connect message is shown only once messageView exists.
+        if (this.activity.messageView != null) {
+            awaitingOtherSide.add(address);
+            this.activity.showMessage(name + " has been connected");
         }
     }
 
